When one of the account screen tests fails, the failure says little about why. A refused server login surfaces as a bare missing-key JSON error without the server's reply. A stray navigation is reported as "expected null" without naming the screen that opened. The table-driven form cases do not say which row broke. The four-way "screens finished" check cannot say which screen stayed open. A login that unexpectedly succeeds leaves the refusal test waiting instead of reporting the state reached. Every failure should name the input and show what actually happened, without loosening any check.

These tests drive the login, registration and password-reset screens through Robolectric and assert on toasts, started intents, button progress and UserManager. The checks themselves are sound. What they report when they fail is thin. Someone reading a red build has to rerun the case under a debugger to learn what happened, so I want each failing assertion to carry the facts it already has in hand.

The first weak spot is serverLogin. It wraps the result of call in a JSONObject and calls getString("userId"). When the server refuses the login, the reply probably still parses as JSON but lacks that key. getString then throws a JSONException whose message only says the value is missing. The actual reply, which is where the server's reason would be, is thrown away. Two tests depend on this helper. One compares its result with the stored user id. The other relies on it throwing when the new password is refused. I keep the throwing behaviour but make it informative. The reply goes into a local, I assert with assertTrue that the parsed object has userId, and the message names the mobile number and quotes the whole reply. The method still fails its caller on a refused login, only with an AssertionError instead of a JSONException. Because the method is declared throws Exception, no caller changes. The comment above it says getString throws on a missing key, so I rewrite it to match.

The second weak spot is the five bare assertNull(shadowOf(x).getNextStartedActivity()) checks. When one fails, JUnit prints "expected null, but was:" followed by the Intent. It does not say which activity did the starting, and inside a long flow with four screens that matters. I add a small private static helper next to serverLogin. It reads the next started intent once, then asserts it is null with a message naming the starting activity's simple class name and the intent. Each assertNull of that shape then calls the helper. Getting the next started activity consumes it, exactly as the present calls do, so the semantics stay the same. I considered adding a message inline at each call site. That would repeat the same string building five times and tempt me to call getNextStartedActivity twice, and the second call would consume a different intent or return null. One helper avoids that trap.

Third, the two table-driven validation tests loop over rows and compare the toast with the expected text. When a row fails, the report shows the expected and actual toast and nothing else. Two rows in the registration table and three in the new-password table share the expected text "Password must be 6 to 12 characters", so the report cannot tell them apart. I add a message built from the row's inputs, each quoted so an empty field shows as '' rather than vanishing. Take the store-name row of the registration table, with inputs "", "secret6" and "secret6". Today a wrong toast reports only expected "Please enter your store name" and the actual text. With the change the report also says store '', password 'secret6', again 'secret6'. I build the text by concatenation rather than with Arrays.toString. That needs no new import, and with the quotes an empty field stays readable.

Fourth, in the forgotten-password flow, one assertTrue ANDs together the finishing state of login, forget, verify and setting. If the reset leaves any one of them open, the failure is a plain AssertionError with no hint which. Splitting it into four assertTrue calls, each naming its screen, loses no strictness. All four must still be finishing. The comment above still describes what is checked.

Fifth, loginShowsTheServersRefusal waits for progress to equal -1. If the server wrongly accepts the wrong password, the button goes to 100 and the wait runs until waitFor's own timeout. That timeout probably says nothing about the button. nextAfterSuccess already uses a better pattern. It waits for progress to leave 50, the in-flight value, and then asserts the end state with the latest toast as the message. I use the same shape here. I wait for progress to differ from 50, then assert -1 with a message that includes the toast. The toast assertion on the next line stays as it is.

Is that as strict as before? Under the old code a success state of 100 never satisfies the wait, and the test fails by timeout. Under the new code the wait ends at 100 and assertEquals fails, reporting expected -1 and actual 100 along with the toast. In the normal refusal the progress moves from 50 to -1. Both versions pass, and the following "Wrong account or password" check runs the same way. The one added risk would be a click that never sets 50. In that case the new wait returns at once and the assertion fails. The old wait would have timed out, so the failure is still a failure, just a faster and clearer one. The comment there says -1 is the error state; I extend it to explain the wait.

In the same test I give the final check that the user id is still "" a message saying a refused login must not store a user id. The value compared is unchanged.

I leave submitAndToast and nextAfterSuccess alone. The former returns the toast, and its callers now attach context. The latter already carries the toast as its failure message. I also leave the lambdas passed to waitFor as plain predicates, because I do not know what waitFor reports and should not guess at its signature.

Nothing a test checks changes. Every assertion that passed still passes, and every one that failed still fails. The expected strings, the row order in both tables and the phone numbers stay exactly as they are. The helpers are private to this class, so nothing elsewhere can depend on them.

To confirm the messages help, I would break one case on purpose and read the output. Changing the expected toast of the "sec" row in the new-password table should produce a failure that quotes password 'secret6' and again 'sec'. Pointing serverLogin at a wrong password should produce a failure that quotes the server's reply. Neither is a lasting test, only a check of the wording before relying on it.

@@ -75,10 +75,21 @@
     }
 
     private String serverLogin(String mobile, String password) throws Exception {
-        // The password goes to the server as its MD5 hex, the form UserManager stores. getString
-        // throws JSONException when the reply lacks userId, so a refused login fails the caller.
-        return new JSONObject(call("method", "esynt.login", "loginName", mobile,
-                "loginPwd", MD5Utils.getMD5(password))).getString("userId");
+        // The password goes to the server as its MD5 hex, the form UserManager stores.
+        String reply = call("method", "esynt.login", "loginName", mobile,
+                "loginPwd", MD5Utils.getMD5(password));
+        JSONObject json = new JSONObject(reply);
+        // A reply without userId is a refused login and fails the caller; the message quotes the
+        // whole reply so the server's reason shows instead of a bare missing-key error.
+        assertTrue("Server refused login for " + mobile + ": " + reply, json.has("userId"));
+        return json.getString("userId");
+    }
+
+    /** Fails if the activity started another screen, naming the activity and the intent it sent. */
+    private static void assertStartedNothing(Activity activity) {
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
     }
 
     @Test
@@ -102,7 +113,7 @@
         setText(login, R.id.login_layout_password, "secret2");
         assertEquals("Please enter your account", submitAndToast(login, R.id.login_layout_submit));
         // The refusal must not navigate anywhere.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartedNothing(login);
 
         setText(login, R.id.login_layout_account, "13800000002");
         // Same activity, second attempt, now with the account.
@@ -136,13 +147,17 @@
         setText(login, R.id.login_layout_password, "wrong55");
         click(login, R.id.login_layout_submit);
         CircularProgressButton button = login.findViewById(R.id.login_layout_submit);
-        // -1 is the button's error state.
-        waitFor(() -> button.getProgress() == -1);
+        // Progress leaves 50 when the request finishes; -1 is the button's error state. Waiting
+        // for the finish rather than for -1 lets a wrongly accepted login fail with the state it
+        // reached instead of running into the wait's timeout.
+        waitFor(() -> button.getProgress() != 50);
+        assertEquals("Wrong password did not end in the error state, toast: "
+                + ShadowToast.getTextOfLatestToast(), -1, button.getProgress());
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // Three seconds let any delayed navigation run before the check below.
         idleFor(3000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", UserManager.getInstance().getUserId());
+        assertStartedNothing(login);
+        assertEquals("A refused login must not store a user id", "", UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -161,7 +176,7 @@
         click(verify, R.id.register_layout_next);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the user on this screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStartedNothing(verify);
         setText(verify, R.id.register_layout_code, code);
         click(verify, R.id.register_layout_next);
 
@@ -200,7 +215,10 @@
         assertEquals(LoginActivity.class.getName(), nextAfterSuccess(setting, R.id.password_setting_activity_submit));
         // The reset closes the whole chain of screens, the first login screen included, and opens
         // a new login.
-        assertTrue(login.isFinishing() && forget.isFinishing() && verify.isFinishing() && setting.isFinishing());
+        assertTrue("First login screen still open", login.isFinishing());
+        assertTrue("Forget screen still open", forget.isFinishing());
+        assertTrue("Verify screen still open", verify.isFinishing());
+        assertTrue("Password setting screen still open", setting.isFinishing());
         assertEquals("13800000004", UserManager.getInstance().getAccessAccount());
         // No assertion needed: serverLogin throws if the new password is refused.
         serverLogin("13800000004", "newpass1");
@@ -247,10 +265,12 @@
             setText(register, R.id.register_layout_store, c[0]);
             setText(register, R.id.register_layout_password, c[1]);
             setText(register, R.id.register_layout_password_again, c[2]);
-            assertEquals(c[3], submitAndToast(register, R.id.register_activity_submit));
+            // Quoted so that an empty field reads as '' in the failure message.
+            String form = "store '" + c[0] + "', password '" + c[1] + "', again '" + c[2] + "'";
+            assertEquals(form, c[3], submitAndToast(register, R.id.register_activity_submit));
         }
         // None of the refused forms may start another screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStartedNothing(register);
     }
 
     @Test
@@ -270,8 +290,10 @@
         for (String[] c : cases) {
             setText(setting, R.id.password_setting_layout_password, c[0]);
             setText(setting, R.id.password_setting_layout_password_again, c[1]);
-            assertEquals(c[2], submitAndToast(setting, R.id.password_setting_activity_submit));
+            // Quoted so that an empty field reads as '' in the failure message.
+            String form = "password '" + c[0] + "', again '" + c[1] + "'";
+            assertEquals(form, c[2], submitAndToast(setting, R.id.password_setting_activity_submit));
         }
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStartedNothing(setting);
     }
 }
